Screens that need a listener from this class have to pass a bare number. For dialog buttons the number decides which screen dismisses the dialog, yet nothing a caller can write says what 3 or 19 means, and a mistyped number silently dismisses through the customer information screen. For back actions, OTP prompts and SMS consent results the number is ignored, but callers must still invent one. Callers should be able to ask for a dialog kind by a readable name, and for any other callback without choosing a kind. Existing numeric callers must behave exactly as they do now.

The constructor takes an int and stores it, and onClick switches on it to choose a static dismiss method on one of several screens. The meaning of each number lives only in the case labels and in a comment inside the method body. Someone writing a new call has to open onClick, find the right case and copy its literal out.

The numbering gives no help by itself. Kinds 0 to 3 belong to ThongTinKHDNFragment, 6 to 9 to the shop screen, 17 to 21 to ChooseIdentityDocumentFragment, and 22 to the action dialog of CustomerInformationFragment. The gaps carry no signal, because the default branch accepts everything else and calls CustomerInformationFragment.dismissDialog. A slip such as 16 for 17 compiles, runs and lands in another screen's handler.

The second half of the problem is the remaining callbacks. onBack, onBackPressDialog, onGroupUpdated, onShow, onChangeDialogPhone, onComplete and onFailure never look at kind, yet the constructor is the way to get an instance, so each of those callers has to supply a number that does nothing. VtIdGroupManagerFragment passes 29 when it registers the phone-change callback. A reader naturally searches for case 29, finds none, and is left wondering whether that is a bug.

I want to settle both halves together, since they share one cause: the int is the public vocabulary of the class, and it has no words. For clicks I give each handled number a public constant whose name follows the dismiss method it leads to, so 19 becomes KIND_IDENTITY_AGE_FAIL and 3 becomes KIND_CUST_AI_FAIL_TWO. For the other callbacks I provide one static method per job, returning only the interface that job needs.

An enum with a dismiss method on each entry is the obvious alternative, and it would make an unknown kind impossible for new callers. It would not remove the numeric path, though. The int constructor is public and ThongTinKHDNFragment and ChooseIdentityDocumentFragment use it with 3 and 19, so I would need a lookup from number to entry, plus a fallback for numbers with no entry. That is two vocabularies and a translation step where named ints need neither. Int constants also remain legal case labels, so the switch keeps its shape and order.

Making unknown kinds throw, or ignore the click, is tempting but wrong here. The current comment states that values such as 12 dismiss through the customer information handler, and there are probably callers that rely on the default branch without knowing it. A dialog that stops closing is worse than one closed through an oddly chosen handler. So the default branch stays as permissive as it is.

That branch also needs a name, because dismissing a customer information dialog is a legitimate request and today it can only be made with an unhandled number. I take 23, the first value above the handled ones, as KIND_CUSTOMER_INFO and put its label directly above default. Since 23 already falls to default, giving it a label alters nothing for anyone who passes it; it only turns an accident into something a caller can ask for.

Taking kind 19 through the present code, onClick matches case 19 and calls ChooseIdentityDocumentFragment.dismissAgeFailDialog with the clicked dialog. With the names in place, the label is KIND_IDENTITY_AGE_FAIL, whose value is 19, and the same method gets the same dialog. Kind 12 matches no label before or after, so it reaches CustomerInformationFragment.dismissDialog both times.

For a callback that ignores the kind, take the listener built with 29 and the phone number "0123". onChangeDialogPhone hands "0123" to VtIdGroupManagerFragment.noOpOtpCallback, and 29 plays no part. An instance from changePhoneListener() holds -1 instead and forwards the same string to the same method. The caller's code simply no longer contains a number that looks significant.

I choose -1 for those instances because it lies outside every named kind, so it cannot be mistaken for a request to dismiss a particular dialog. The constant is private, as no caller has a reason to pass it. If such an instance were cast and used for a click it would still fall to the default branch, exactly as a negative kind does today. The narrow return types make that unlikely: a value typed as AccountAuthenticationPresenter.OnBackListener does not offer onClick at all.

The two Play Services callbacks deserve separate methods. The note inside onComplete points out that an object registered as both listeners on one Task sees a failed task twice, once in each callback. With one method for completion and one for failure, a screen states which of the two it wants, and registering both remains possible as a deliberate choice. I keep OnCompleteListener raw in the return type, matching the raw Task parameter of onComplete; introducing generics there is a separate question.

Each of these methods builds a fresh instance, as callers do now with the constructor. I see no reason to share one, since the object is tiny and identity could matter to whatever code registers and removes listeners. Placing each method right after the callback it serves also keeps the pairing obvious, which helps in a class that implements this many interfaces.

The comments have to follow. The one in onClick lists number ranges that the constants now describe, and its phrase about anything above 22 has to become anything above 23 once 23 has its own label. The remark that other values end in the same handler is worth keeping, because it is the surprising part. The file header should also tell a reader that an instance for the other callbacks comes without choosing a kind. Existing callers need no change and can move to the names whenever their screens are next touched.

A test should pin the numeric values above all, because literal callers and named callers must keep meeting at the same case: 0 to 3, 6 to 9 and 17 to 23, each against its constant. Beyond that, it should check that kinds 12, 23 and -1 all reach CustomerInformationFragment.dismissDialog, that 22 still reaches dismissDialogAction, and that each static method returns an object whose callback forwards its argument. The dismiss targets are static methods on screens, so the routing checks probably need static mocking, while the constant values can be asserted in a plain unit test.

@@ -3,7 +3,9 @@
  * results across several screens, and also carries a set of static helpers. The kind fixed at
  * construction matters only to onClick, where it selects which screen's static dismiss method
  * handles the clicked dialog. The other callbacks ignore it and forward their arguments to static
- * methods on other classes. The helpers post events on a caller-supplied EventBus, set titles and
+ * methods on other classes; a static method beside each of them hands out an instance for that job,
+ * so only dialog clicks need a kind, named by the KIND constants.
+ * The helpers post events on a caller-supplied EventBus, set titles and
  * colors on NewPickImageViewV2 views, switch the main activity to its telecom tab and test whether
  * pre-order result URLs are empty.
  */
@@ -44,6 +46,44 @@
         AccountAuthenticationPresenter.OnBackListener, UIDialogImageCustomV5New2.UIDialogCustomListener, LinkHtmlDialog.OnBackPressDialog,
         OnCompleteListener, OnFailureListener, VtIdPersonalActivity.OnGroupManagerCallback,
         FollowVerifyOtpWithFeature.ShowDialogOtp, FollowVerifyOtpWithFeature.ChangeDialogPhone {
+    // Kinds read by onClick, grouped by the screen whose dialog is dismissed. Callers may also pass
+    // the plain numbers, so a constant must keep its value.
+
+    // ThongTinKHDNFragment dialogs.
+    public static final int KIND_SCAN_FAIL_TWO = 0;
+    public static final int KIND_SCAN_FAIL_ONE = 1;
+    public static final int KIND_CUST_AI_FAIL_ONE = 2;
+    public static final int KIND_CUST_AI_FAIL_TWO = 3;
+
+    // ThongTinShopKHDNFragment dialogs.
+    public static final int KIND_SHOP_SCAN_AI_ERROR_SECOND = 6;
+    public static final int KIND_SHOP_SCAN_AI_ERROR = 7;
+    public static final int KIND_SHOP_CHECK_CUST_ERROR_SECOND = 8;
+    public static final int KIND_SHOP_CHECK_CUST_ERROR = 9;
+
+    // ChooseIdentityDocumentFragment dialogs.
+    public static final int KIND_IDENTITY_SCAN_ERROR = 17;
+    public static final int KIND_IDENTITY_SCAN_ERROR_CLOSE = 18;
+    public static final int KIND_IDENTITY_AGE_FAIL = 19;
+    public static final int KIND_IDENTITY_AGE_FAIL_CLOSE = 20;
+    public static final int KIND_IDENTITY_SCAN_ERROR_SUBMIT = 21;
+
+    // CustomerInformationFragment dialogs.
+    public static final int KIND_CUSTOMER_INFO_ACTION = 22;
+    public static final int KIND_CUSTOMER_INFO = 23;
+
+    /**
+     * Kind of the instances handed out for callbacks other than onClick, which never read it. It
+     * lies outside the named kinds so that it cannot be taken for one of them.
+     */
+    private static final int KIND_IGNORED = -1;
+
+    /**
+     * Creates a listener for a dialog button. For the other callbacks use the static method that
+     * stands beside each of them.
+     *
+     * @param kind one of the KIND constants; any other value dismisses like KIND_CUSTOMER_INFO
+     */
     public ThongTinKHDNDialogListener(int kind) {
         this.kind = kind;
     }
@@ -105,54 +145,54 @@
 
     @Override
     public final void onClick(Dialog it) {
-        // Kinds 0 to 3 dismiss ThongTinKHDNFragment dialogs, 6 to 9 shop-screen dialogs, 17 to 21
-        // ChooseIdentityDocumentFragment dialogs, and 22 the CustomerInformationFragment action
-        // dialog. Every value not listed falls to the default and calls
-        // CustomerInformationFragment.dismissDialog. That includes 4, 5, 10 to 16 and anything
-        // above 22, so for example kind 12 dismisses through that handler.
+        // Every named kind has its own label. A value without one falls to the default and is
+        // handled like KIND_CUSTOMER_INFO, by CustomerInformationFragment.dismissDialog. That
+        // includes 4, 5, 10 to 16, negative values and anything above 23, so for example kind 12
+        // dismisses through that handler.
         switch (kind) {
-            case 0:
+            case KIND_SCAN_FAIL_TWO:
                 ThongTinKHDNFragment.dismissScanFailDialogTwo(it);
                 break;
-            case 1:
+            case KIND_SCAN_FAIL_ONE:
                 ThongTinKHDNFragment.dismissScanFailDialogOne(it);
                 break;
-            case 2:
+            case KIND_CUST_AI_FAIL_ONE:
                 ThongTinKHDNFragment.dismissCustAIFailDialogOne(it);
                 break;
-            case 3:
+            case KIND_CUST_AI_FAIL_TWO:
                 ThongTinKHDNFragment.dismissCustAIFailDialogTwo(it);
                 break;
-            case 6:
+            case KIND_SHOP_SCAN_AI_ERROR_SECOND:
                 ThongTinShopKHDNFragment.dismissScanAiErrorSecond(it);
                 break;
-            case 7:
+            case KIND_SHOP_SCAN_AI_ERROR:
                 ThongTinShopKHDNFragment.dismissScanAiError(it);
                 break;
-            case 8:
+            case KIND_SHOP_CHECK_CUST_ERROR_SECOND:
                 ThongTinShopKHDNFragment.dismissCheckCustErrorSecond(it);
                 break;
-            case 9:
+            case KIND_SHOP_CHECK_CUST_ERROR:
                 ThongTinShopKHDNFragment.dismissCheckCustError(it);
                 break;
-            case 17:
+            case KIND_IDENTITY_SCAN_ERROR:
                 ChooseIdentityDocumentFragment.dismissScanErrorDialog(it);
                 break;
-            case 18:
+            case KIND_IDENTITY_SCAN_ERROR_CLOSE:
                 ChooseIdentityDocumentFragment.dismissScanErrorCloseDialog(it);
                 break;
-            case 19:
+            case KIND_IDENTITY_AGE_FAIL:
                 ChooseIdentityDocumentFragment.dismissAgeFailDialog(it);
                 break;
-            case 20:
+            case KIND_IDENTITY_AGE_FAIL_CLOSE:
                 ChooseIdentityDocumentFragment.dismissAgeFailCloseDialog(it);
                 break;
-            case 21:
+            case KIND_IDENTITY_SCAN_ERROR_SUBMIT:
                 ChooseIdentityDocumentFragment.dismissScanErrorSubmitDialog(it);
                 break;
-            case 22:
+            case KIND_CUSTOMER_INFO_ACTION:
                 CustomerInformationFragment.dismissDialogAction(it);
                 break;
+            case KIND_CUSTOMER_INFO:
             default:
                 CustomerInformationFragment.dismissDialog(it);
                 break;
@@ -166,24 +206,59 @@
         AccountAuthenticationActivity.triggerNoOp();
     }
 
+    /**
+     * Returns a listener for the back action of account authentication.
+     */
+    public static AccountAuthenticationPresenter.OnBackListener accountBackListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
+    }
+
     @Override
     public void onBackPressDialog() {
         OrderInfoFragment.emptyClickAction();
     }
 
+    /**
+     * Returns a listener for back presses on a LinkHtmlDialog.
+     */
+    public static LinkHtmlDialog.OnBackPressDialog linkHtmlBackListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
+    }
+
     @Override
     public void onGroupUpdated() {
         VtIdGroupManagerActivity.noOpFirstFragment();
     }
 
+    /**
+     * Returns a callback for group updates.
+     */
+    public static VtIdPersonalActivity.OnGroupManagerCallback groupUpdatedListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
+    }
+
     @Override
     public void onShow() {
         VtIdGroupManagerFragment.noOpGetOtp();
     }
 
+    /**
+     * Returns a callback for showing the OTP dialog.
+     */
+    public static FollowVerifyOtpWithFeature.ShowDialogOtp showOtpListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
+    }
+
     @Override
     public void onChangeDialogPhone(String phoneNumber) {
         VtIdGroupManagerFragment.noOpOtpCallback(phoneNumber);
+    }
+
+    /**
+     * Returns a callback for a phone number changed in the OTP flow.
+     */
+    public static FollowVerifyOtpWithFeature.ChangeDialogPhone changePhoneListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
     }
 
     @Override
@@ -194,9 +269,23 @@
         ChiTietUuDaiFragment.onSmsConsentComplete(task);
     }
 
+    /**
+     * Returns a listener for the end of an SMS consent task, whether it succeeded or failed.
+     */
+    public static OnCompleteListener smsConsentCompleteListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
+    }
+
     @Override
     public void onFailure(Exception e) {
         ChiTietUuDaiFragment.onSmsConsentFailure(e);
     }
 
+    /**
+     * Returns a listener for the failure of an SMS consent task only.
+     */
+    public static OnFailureListener smsConsentFailureListener() {
+        return new ThongTinKHDNDialogListener(KIND_IGNORED);
+    }
+
 }
